The keyed counter lookups, getDataSize(String) and getStartRows(String), hash the key twice for every stored value. Paged list screens call them on each load, and getIntValue goes through the same path. Each lookup should read the map once. Results must stay the same: 0 or 1 when the key is unknown.

Today getDataSize(String) calls getDataSize().get(dataKey) to test for null. On a hit it calls getDataSize().get(dataKey) a second time to unbox the value. getStartRows(String) works the same way, with a fallback of 1 instead of 0. So a stored key costs two calls to the lazy getter and two hash lookups, and the key's hashCode is called twice. The screens call these while paging. ExamArrangeAddActivity reads getDataSize(TAG), and StockListFragment reads getIntValue(TAG + index), which delegates straight to getDataSize(String). The concatenated String keys are probably built fresh on each call, so their hash is not cached yet and has to be computed.

The fix is to fetch the Integer once into a local, test it for null, and unbox that same reference. I am keeping the existing if/else shape and the fallback values. I am not caching primitives or changing the map type, because other code gets the live map through getDataSize() and getStartRows() and puts boxed values into it. The public API and the map contents stay as they are.

The edge cases behave as before. A key that is absent or mapped to null gives 0 from getDataSize(String) and 1 from getStartRows(String). The single read also closes a small gap. Under the current code, resetCache() could null the field between the two reads, and the second getDataSize() would then create a fresh empty map, so the unboxing would throw a NullPointerException. With one read, the value that was tested is the value that gets returned. Whether resetCache() really runs concurrently with a list screen still has to be checked, but the new form is safe either way. The inline comment in getDataSize(String) says the map is read twice, so it needs to change to match.

A test should pin down both fallbacks and a stored value. After setDataSize("list", 42), getDataSize("list") is 42 and getDataSize("other") is 0. This is true under both versions, but the new one does one lookup instead of two on the hit. After setStartRow("coach", 21), getStartRows("coach") is 21 and a never-set key gives 1. A key explicitly mapped to null through the live map should still give 0 and 1 respectively.

@@ -362,12 +362,14 @@
 	 * Unknown keys report 0.
 	 */
 	public int getDataSize(String dataKey) {
-		// The map is read twice; a key that is absent or mapped to null gives 0. After
-		// setDataSize("list", 42), getDataSize("list") is 42 and getDataSize("other") is 0.
-		if (this.getDataSize().get(dataKey) == null) {
+		// The map is read once, and the value that was tested is the one unboxed; a key that is
+		// absent or mapped to null gives 0. After setDataSize("list", 42), getDataSize("list")
+		// is 42 and getDataSize("other") is 0.
+		Integer size = this.getDataSize().get(dataKey);
+		if (size == null) {
 			return 0;
 		} else {
-			return this.getDataSize().get(dataKey).intValue();
+			return size.intValue();
 		}
 	}
 
@@ -399,12 +401,13 @@
 	 * Unknown keys start at row 1.
 	 */
 	public int getStartRows(String dataKey) {
-		// After setStartRow("coach", 21) this returns 21 for "coach", while a key never set
-		// returns 1.
-		if (this.getStartRows().get(dataKey) == null) {
+		// One lookup per call. After setStartRow("coach", 21) this returns 21 for "coach", while
+		// a key never set returns 1.
+		Integer startRow = this.getStartRows().get(dataKey);
+		if (startRow == null) {
 			return 1;
 		} else {
-			return this.getStartRows().get(dataKey).intValue();
+			return startRow.intValue();
 		}
 	}
 
